Changing the security mode is not guarded. Tapping a mode while an earlier change is still running starts a second change on top of it: the counters reset, a second 20-second timeout is queued while the first is still pending, and two threads send commands at the same time. The armed count also counts pushes rather than devices, so a device that answers twice can end the wait early. Commands keep going out after the screen is destroyed.

The wanted behaviour:
- Only one mode change runs at a time, and mode taps during a change are ignored.
- Each device counts once, with its latest state.
- Sending stops once the screen is torn down.
- Outside recounts do not reveal the count halfway through a change.

Today a mode click does two things. It repaints the four mode icons with a nine-line block that is copied into every case. Then, if there are cached devices, it calls changeMode. changeMode sets num and count to zero, starts the waiting animation and sets changingMode. It posts message 1 to finishHandler with a 20-second delay. It then starts a thread that walks cacheSecurityList, sending one command every 300 ms. securityReceiver counts port "01" pushes while changingMode is set. Once count equals cacheSecurityList.size(), it plays the finish animation with num and removes message 1. finishHandler does not look at msg.what. Whenever it runs, it plays the finish animation with whatever num holds.

Nothing stops a second changeMode while the first is still running. Suppose the user taps mode 2 and, five seconds later, mode 4, and not every device answers. The second call resets num and count and posts another delayed message 1, and the first message is still pending. At 20 seconds the first timeout ends the second run early with a partial num and clears changingMode. At 25 seconds the second timeout fires as well. finishHandler checks neither the message nor the flag, so it plays the finish animation again and shows "0", because the counters were just reset. In the meantime, two worker threads interleave commands for modes 2 and 4 to the same devices. Which mode wins on each device depends on timing.

The counting is also wrong in the other direction. Take three cached devices A, B and C. Suppose pushes arrive as A sta 01, then A again with sta 00, then B with sta 01. count becomes 3, which equals the list size, so the change finishes with num 2 even though C never answered. A repeated push from one device stands in for another device's reply.

I treat a mode change as a single operation with a clear start and end, and I see three possible responses to a tap during a running change:
- Cancelling the running change. This needs the worker to stop mid-way and also leaves devices half in the old mode.
- Queueing the tap, which adds state for little gain.
- Ignoring the tap. This is the simplest and matches what the user sees: the waiting animation is still spinning.

I choose to ignore it. Both the click path and changeMode itself, which is public, return early when changingMode is set. At the click level, the icons are left alone, so the mode being applied stays lit.

To count devices instead of pushes, I replace the count and num fields with a map from dev_id to the last sta reported during the change. A repeated push only overwrites that device's entry. The armed count becomes the number of "01" values in the map, read with "01".equals so a missing sta is simply not armed. The change ends early once the map holds as many dev ids as the change sent commands to. I compare with greater-or-equal rather than equality, because securityReceiver accepts any dev_id in the application's security map. An extra device answering should finish the wait rather than overshoot it forever.

That number of expected replies comes from a copy of cacheSecurityList taken when the change starts. The worker walks the same copy. Today the worker reads the live shared list while the completion check compares against its size at push time. If the list changes during a change, the two disagree. With the copy, both are fixed to the same devices. Copying on the main thread also avoids iterating the shared list from a background thread while the main thread may change it.

Finishing moves into one helper that both securityReceiver and finishHandler call. It counts the armed devices and removes any pending message 1. It clears changingMode and the map, and only then calls startFinishAnimation. In the present order, startFinishAnimation runs first. Its cast to AnimationDrawable can throw, and in securityReceiver that would leave changingMode set forever, blocking every later change once the guard exists. Resetting first avoids that. finishHandler now acts only on message 1, and only while a change is running. A stray or late timeout therefore cannot replay the animation. changeMode also removes any leftover message 1 before posting its own, so at most one timeout is ever pending.

For the worker, I use a volatile generation number. changeMode increments it and captures the new value for its thread. onDestroy increments it again and clears changingMode. The worker compares before each device and returns once the value has moved on. The guard already prevents overlap during a change, but the timeout can end a change while a long list is still being sent. If the user then starts another change, the old thread stops instead of mixing its commands in. I do not interrupt the thread. The sleep's interrupt handling prints and carries on, so interrupting would not stop it anyway.

updataDeviceNum is public and is also called from the hosting activity and from onResume. Today it makes tv_device_num visible, sets its text and turns all four icons off. If that happens during a change, the count appears on top of the spinning wait animation and the lit mode goes dark. I keep its loop unchanged, including the AQ rewrite to "01" and the counting. I add one early return when changingMode is set, so the count stays hidden and the icons keep their state. The finish animation shows the result shortly after, and later calls behave exactly as before. The activity's three calls still compile and, outside a change, get the same effect. The comment about the local count shadowing a field also has to go, since that field no longer exists.

The four repeated icon blocks collapse into a helper that lights one mode and turns the others off, with 0 meaning none. All four labels are still set to white, and the rendered result is the same as before for each case. The click cases call a small selectMode that applies the guard, repaints, and calls changeMode only when the cached list is non-empty. That keeps today's rule that an empty list only changes the icons. onClickSwitch and updataDeviceNum use the same helper with 0. startWaitAnimation no longer resets counters, because changeMode clears the map before calling it.

Edge cases I check:
With an empty snapshot, which can only come through a direct changeMode call, the first recorded push already meets the zero expected replies and ends the change. If no such push arrives, the change ends through the timeout, showing 0.
- A push for a dev_id outside the snapshot still counts toward completion. I accept that, rather than assume how dev_id relates to the Device fields.
- Manual switch toggles during a change still turn the icons off, but they do not cancel the change.
- onPause leaves the change running, and the timeout still fires on the main looper.

Under the new lines, the double tap ends differently. The tap on mode 4 is logged and ignored, and mode 2 stays lit. Only one timeout exists, and it is removed when all devices answer. For the A, A, B sequence, the map holds A→00 and B→01, so its size is 2 against 3 expected and the change keeps waiting. When C answers 01, it finishes and shows 2.

A test should check each of the following:
- A second changeMode during a change sends nothing and leaves the map untouched.
- Duplicate pushes from one dev_id count once, with the later sta.
- Completion fires exactly when the distinct count reaches the snapshot size, and removes message 1.
- A message 1 arriving after completion does nothing.
- After onDestroy the worker sends no further commands.
- updataDeviceNum during a change leaves tv_device_num hidden.

@@ -2,9 +2,10 @@
  * Shows and controls the security screen: a list of cached security devices, a horizontal row of
  * cameras, four mode buttons and an alarm-record button. A mode click changes the button icons and
  * calls changeMode. changeMode sends one status command per cached device from a background thread
- * and starts a waiting animation. securityReceiver counts the status pushes that come back and
- * swaps in a finish animation with the armed count; finishHandler does the same after a 20-second
- * timeout. Broadcast receivers registered in regFilter refresh the camera adapter and the device
+ * and starts a waiting animation; only one mode change runs at a time. securityReceiver records the
+ * devices that answer, each once with its latest state, and swaps in a finish animation with the
+ * armed count once all have answered; finishHandler does the same after a 20-second timeout.
+ * Broadcast receivers registered in regFilter refresh the camera adapter and the device
  * rows. refreshSta re-polls camera online state every 10 seconds while the fragment is resumed.
  */
 package com.valsadex.smarthome.device.fragment;
@@ -62,6 +63,8 @@
 import com.valsadex.smarthome.device.utils.DeviceControlUtils;
 import com.valsadex.smarthome.scene.activity.RecordActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,20 +118,26 @@
      */
     private boolean isRegFilter = false;
     /**
-     * Number of port "01" status pushes received since the current mode change began; compared
-     * with the device list size to end the change early.
-     */
-    private int count = 0;
-    /**
-     * Among the counted pushes, how many reported sta "01"; this is the number shown when the
-     * finish animation starts.
-     */
-    private int num = 0;
-    /**
-     * True from changeMode until the finish animation starts; securityReceiver counts pushes only
-     * while it is set.
+     * Dev ids that have sent a port "01" push since the current mode change began, each mapped to
+     * the last sta it reported. A device that answers twice is counted once, with its latest
+     * state; the number of "01" values is the armed count shown when the change finishes.
+     */
+    private final Map<String, String> repliedSta = new HashMap<String, String>();
+    /**
+     * Number of devices the current mode change sends a command to; the change ends early once
+     * this many distinct dev ids have answered.
+     */
+    private int expectedReplies = 0;
+    /**
+     * True from changeMode until the change finishes; securityReceiver records pushes only while
+     * it is set, and further mode changes are ignored while it is set.
      */
     private boolean changingMode = false;
+    /**
+     * Bumped when a mode change starts and when the fragment is destroyed. A worker thread stops
+     * sending once this no longer matches the value it started with.
+     */
+    private volatile int modeGeneration = 0;
     public static final int ANIMATION_END = 2;
     public static final int ACCOUNT_NO_EXIST = 3;
     /**
@@ -247,8 +256,8 @@
     }
 
     /**
-     * Shared click handler for the four mode buttons and the record button. Each mode case lights
-     * only its own icon and sets all four labels to white.
+     * Shared click handler for the four mode buttons and the record button. A mode click goes
+     * through selectMode, which ignores it while a mode change is still running.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -257,73 +266,19 @@
                 // Mode 1. The three cases that follow map to modes 2, 3 and 4 in changeMode in the
                 // same way.
                 case R.id.ll_diy_mode:
-                    ll_diy_mode.getChildAt(0).setBackgroundResource(R.drawable.diy_mode_on);
-                    ll_go_out_mode.getChildAt(0).setBackgroundResource(R.drawable.go_out_mode_off);
-                    ll_in_home_mode.getChildAt(0).setBackgroundResource(R.drawable.in_home_mode_off);
-                    ll_disarm_mode.getChildAt(0).setBackgroundResource(R.drawable.disarm_mode_off);
-
-                    ((TextView) ll_diy_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_go_out_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_in_home_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_disarm_mode.getChildAt(1)).setTextColor(Color.WHITE);
-
-                    // With no cached devices, only the icons change: nothing is sent and no
-                    // animation runs.
-                    if (cacheSecurityList.size() != 0) {
-                        changeMode(1);
-                    }
-
+                    selectMode(1);
                     break;
                 // Mode 2 of changeMode.
                 case R.id.ll_go_out_mode:
-                    ll_diy_mode.getChildAt(0).setBackgroundResource(R.drawable.diy_mode_off);
-                    ll_go_out_mode.getChildAt(0).setBackgroundResource(R.drawable.go_out_mode_on);
-                    ll_in_home_mode.getChildAt(0).setBackgroundResource(R.drawable.in_home_mode_off);
-                    ll_disarm_mode.getChildAt(0).setBackgroundResource(R.drawable.disarm_mode_off);
-
-                    ((TextView) ll_diy_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_go_out_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_in_home_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_disarm_mode.getChildAt(1)).setTextColor(Color.WHITE);
-
-                    if (cacheSecurityList.size() != 0) {
-                        changeMode(2);
-                    }
-
+                    selectMode(2);
                     break;
                 // Mode 3 of changeMode.
                 case R.id.ll_in_home_mode:
-                    ll_diy_mode.getChildAt(0).setBackgroundResource(R.drawable.diy_mode_off);
-                    ll_go_out_mode.getChildAt(0).setBackgroundResource(R.drawable.go_out_mode_off);
-                    ll_in_home_mode.getChildAt(0).setBackgroundResource(R.drawable.in_home_mode_on);
-                    ll_disarm_mode.getChildAt(0).setBackgroundResource(R.drawable.disarm_mode_off);
-
-                    ((TextView) ll_diy_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_go_out_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_in_home_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_disarm_mode.getChildAt(1)).setTextColor(Color.WHITE);
-
-                    if (cacheSecurityList.size() != 0) {
-                        changeMode(3);
-                    }
-
+                    selectMode(3);
                     break;
                 // Mode 4 of changeMode.
                 case R.id.ll_disarm_mode:
-                    ll_diy_mode.getChildAt(0).setBackgroundResource(R.drawable.diy_mode_off);
-                    ll_go_out_mode.getChildAt(0).setBackgroundResource(R.drawable.go_out_mode_off);
-                    ll_in_home_mode.getChildAt(0).setBackgroundResource(R.drawable.in_home_mode_off);
-                    ll_disarm_mode.getChildAt(0).setBackgroundResource(R.drawable.disarm_mode_on);
-
-                    ((TextView) ll_diy_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_go_out_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_in_home_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                    ((TextView) ll_disarm_mode.getChildAt(1)).setTextColor(Color.WHITE);
-
-                    if (cacheSecurityList.size() != 0) {
-                        changeMode(4);
-                    }
-
+                    selectMode(4);
                     break;
                 // Opens the alarm records with type 2 and no mac, meaning all devices. It then
                 // marks every cached device's alert time as seen and restyles the button through
@@ -344,6 +299,39 @@
             }
         }
     };
+
+    /**
+     * Handles a click on one of the four mode buttons. While a change is still running the click
+     * is ignored and the icons keep showing the mode being applied. Otherwise only the clicked
+     * mode is lit and, when there are cached devices, changeMode starts.
+     */
+    private void selectMode(int mode) {
+        if (changingMode) {
+            Log.i(TAG, "mode " + mode + " ignored, a mode change is still running");
+            return;
+        }
+        showSelectedMode(mode);
+        // With no cached devices, only the icons change: nothing is sent and no animation runs.
+        if (cacheSecurityList.size() != 0) {
+            changeMode(mode);
+        }
+    }
+
+    /**
+     * Lights the icon of the given mode (1 to 4) and turns the other three off; 0 turns all four
+     * off. All four labels are set to white in every case.
+     */
+    private void showSelectedMode(int mode) {
+        ll_diy_mode.getChildAt(0).setBackgroundResource(mode == 1 ? R.drawable.diy_mode_on : R.drawable.diy_mode_off);
+        ll_go_out_mode.getChildAt(0).setBackgroundResource(mode == 2 ? R.drawable.go_out_mode_on : R.drawable.go_out_mode_off);
+        ll_in_home_mode.getChildAt(0).setBackgroundResource(mode == 3 ? R.drawable.in_home_mode_on : R.drawable.in_home_mode_off);
+        ll_disarm_mode.getChildAt(0).setBackgroundResource(mode == 4 ? R.drawable.disarm_mode_on : R.drawable.disarm_mode_off);
+
+        ((TextView) ll_diy_mode.getChildAt(1)).setTextColor(Color.WHITE);
+        ((TextView) ll_go_out_mode.getChildAt(1)).setTextColor(Color.WHITE);
+        ((TextView) ll_in_home_mode.getChildAt(1)).setTextColor(Color.WHITE);
+        ((TextView) ll_disarm_mode.getChildAt(1)).setTextColor(Color.WHITE);
+    }
 
     /**
      * Finds all views, attaches the shared click listener, styles the alarm button, and binds
@@ -395,15 +383,7 @@
             // selected afterwards.
             @Override
             public void onClickSwitch(Device security) {
-                ll_diy_mode.getChildAt(0).setBackgroundResource(R.drawable.diy_mode_off);
-                ll_go_out_mode.getChildAt(0).setBackgroundResource(R.drawable.go_out_mode_off);
-                ll_in_home_mode.getChildAt(0).setBackgroundResource(R.drawable.in_home_mode_off);
-                ll_disarm_mode.getChildAt(0).setBackgroundResource(R.drawable.disarm_mode_off);
-
-                ((TextView) ll_diy_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                ((TextView) ll_go_out_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                ((TextView) ll_in_home_mode.getChildAt(1)).setTextColor(Color.WHITE);
-                ((TextView) ll_disarm_mode.getChildAt(1)).setTextColor(Color.WHITE);
+                showSelectedMode(0);
             }
         });
     }
@@ -488,34 +468,48 @@
     }
 
     /**
-     * Starts a mode change. Counters reset and the waiting animation starts on the calling thread.
-     * A 20-second fallback is posted, and a worker thread sends one command per cached device, 300
-     * ms apart.
+     * Starts a mode change unless one is already running, in which case the call is dropped. The
+     * devices are fixed from the cached list, the replies recorded so far are cleared and the
+     * waiting animation starts on the calling thread. A 20-second fallback is posted, and a worker
+     * thread sends one command per device, 300 ms apart.
      */
     public void changeMode(final int mode) {
+        // A second call before the first change has finished would reset its replies, queue a
+        // second timeout and send interleaved commands, so it is dropped instead.
+        if (changingMode) {
+            Log.i(TAG, "changeMode(" + mode + ") ignored, a mode change is still running");
+            return;
+        }
+        // The worker sends to exactly the devices the completion check waits for, even if the
+        // shared list changes while the change runs.
+        final List<Device> targets = new ArrayList<Device>(cacheSecurityList);
         //方便统计个数
-        num = 0;
-        // The counters are reset here as well as in startWaitAnimation, because that call is
-        // wrapped in a try and may fail before reaching its own reset.
-        count = 0;
+        repliedSta.clear();
+        expectedReplies = targets.size();
         // A failure in the animation is printed and swallowed, so the commands are still sent.
         try {
             startWaitAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // From here on, securityReceiver counts incoming port "01" pushes toward completion.
+        // From here on, securityReceiver records incoming port "01" pushes toward completion.
         changingMode = true;
-        // Fallback for devices that never reply. After 20 seconds, finishHandler shows whatever
-        // num has reached. An early finish in securityReceiver removes this message.
+        final int generation = ++modeGeneration;
+        // Fallback for devices that never reply. After 20 seconds, finishHandler shows the armed
+        // count of the devices that have answered. An early finish in securityReceiver removes
+        // this message. A leftover message is dropped first so that only one timeout is pending.
+        finishHandler.removeMessages(1);
         finishHandler.sendEmptyMessageDelayed(1, 20 * 1000);
-        // The worker reads cacheSecurityList as it stands while it runs. The sleeps keep the
-        // network sends off the calling thread.
+        // The sleeps keep the network sends off the calling thread. The worker stops before the
+        // next device once another change has started or the fragment is destroyed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < cacheSecurityList.size(); i++) {
-                    Device security = cacheSecurityList.get(i);
+                for (int i = 0; i < targets.size(); i++) {
+                    if (generation != modeGeneration) {
+                        return;
+                    }
+                    Device security = targets.get(i);
                     String sta = "";
                     switch (mode) {
                         case 1:
@@ -763,6 +757,10 @@
         BroadcastUtils.unregisterReceiver(securityReceiver);
         // Message 1 is the 20-second fallback posted by changeMode.
         finishHandler.removeMessages(1);
+        // A worker still sending for a mode change stops before its next device, and the change
+        // no longer counts as running.
+        modeGeneration++;
+        changingMode = false;
     }
 
     /**
@@ -800,8 +798,7 @@
      * startFinishAnimation clears it.
      */
     public void startWaitAnimation() {
-        count = 0;
-        num = 0;
+        // The recorded replies are cleared by changeMode before this runs.
         tv_device_num.setVisibility(View.GONE);
         tv_started.setVisibility(View.GONE);
         iv_animation.setBackgroundResource(R.drawable.waiting1);
@@ -834,20 +831,39 @@
     }
 
     /**
-     * Runs only for the changeMode timeout. It finishes with the count gathered so far and clears
-     * the counters and the mode-change flag.
+     * Runs only for the changeMode timeout. It finishes with the devices that have answered so far
+     * through finishModeChange.
      */
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked, so any message sent to this handler ends the mode change.
-            startFinishAnimation(num);
-            num = 0;
-            count = 0;
-            changingMode = false;
+            // Only message 1 ends a change, and only while one is still running, so a late or
+            // stray message cannot play the finish animation a second time.
+            if (msg.what == 1 && changingMode) {
+                finishModeChange();
+            }
         }
     };
+
+    /**
+     * Ends the running mode change: counts the answered devices whose latest sta is "01", drops
+     * the pending timeout, clears the recorded replies and the flag, then plays the finish
+     * animation with that count. The state is cleared first, so a failure in the animation cannot
+     * leave the change marked as running.
+     */
+    private void finishModeChange() {
+        int armed = 0;
+        for (String replied : repliedSta.values()) {
+            if ("01".equals(replied)) {
+                armed++;
+            }
+        }
+        finishHandler.removeMessages(1);
+        changingMode = false;
+        repliedSta.clear();
+        startFinishAnimation(armed);
+    }
 
     /**
      * 主界面广播监听
@@ -880,21 +896,16 @@
                     // Only pushes on port "01" that arrive while a mode change runs are counted.
                     // Any other push still updates the row below.
                     if (changingMode && port.equals("01")) {
-                        if (sta.equals("01")) {
-                            num++;
-                        }
-                        count++;
-                        // For example, with 3 cached devices and replies of sta 01, 00 and 01, num
-                        // ends at 2 and count at 3. That equals the list size, so "2" is shown at
-                        // once.
-                        if (count == cacheSecurityList.size()) {
-                            startFinishAnimation(num);
-                            num = 0;
-                            count = 0;
-                            changingMode = false;
-                            // Drops the 20-second fallback, so finishHandler does not play the
-                            // finish animation a second time.
-                            finishHandler.removeMessages(1);
+                        // Each dev_id counts once; a later push from the same device only
+                        // replaces the state it reported before.
+                        repliedSta.put(dev_id, sta);
+                        // For example, with 3 devices in the change and pushes of sta 01 from A,
+                        // 00 from A again and 01 from B, only two devices have answered, so the
+                        // change keeps waiting; a push from C ends it, with A counted as 00.
+                        if (repliedSta.size() >= expectedReplies) {
+                            // Also drops the 20-second fallback, so finishHandler does not play
+                            // the finish animation a second time.
+                            finishModeChange();
                         }
                     }
                     //更新界面
@@ -906,10 +917,11 @@
 
     //用户刷新布防设备数量
     public void updataDeviceNum() {
-        // A local count, separate from the field of the same name that tracks mode-change replies.
+        // Number of devices with sta "01".
         int count = 0;
         // Returns without changes before the views exist. Otherwise it recounts devices with sta
-        // "01", shows the count, and turns all four mode icons off.
+        // "01", shows the count, and turns all four mode icons off, except during a mode change,
+        // when the count stays hidden and the lit mode stays lit.
         if (cacheSecurityList != null && tv_device_num != null) {
             for (int i = 0; i < cacheSecurityList.size(); i++) {
                 // A device whose type contains "AQ" and whose sta is "00" is changed to "01" in
@@ -922,19 +934,16 @@
                     count++;
                 }
             }
+            // During a mode change the count stays hidden behind the waiting animation and the lit
+            // mode stays lit; the finish animation shows the result when the change ends.
+            if (changingMode) {
+                return;
+            }
             // The count is made visible here, since startWaitAnimation may have hidden it.
             tv_device_num.setVisibility(View.VISIBLE);
             tv_device_num.setText(count + "");
             // All four mode icons are turned off, so no mode shows as selected after a recount.
-            ll_diy_mode.getChildAt(0).setBackgroundResource(R.drawable.diy_mode_off);
-            ll_go_out_mode.getChildAt(0).setBackgroundResource(R.drawable.go_out_mode_off);
-            ll_in_home_mode.getChildAt(0).setBackgroundResource(R.drawable.in_home_mode_off);
-            ll_disarm_mode.getChildAt(0).setBackgroundResource(R.drawable.disarm_mode_off);
-
-            ((TextView) ll_diy_mode.getChildAt(1)).setTextColor(Color.WHITE);
-            ((TextView) ll_go_out_mode.getChildAt(1)).setTextColor(Color.WHITE);
-            ((TextView) ll_in_home_mode.getChildAt(1)).setTextColor(Color.WHITE);
-            ((TextView) ll_disarm_mode.getChildAt(1)).setTextColor(Color.WHITE);
+            showSelectedMode(0);
         }
     }
 
